The combined-lock tests claim more than they assert. After unlocking, only some parts are checked for leftover read, upgrade or write locks, and after a refused upgrade lock `b` is never checked. A lock left on `b` would go unnoticed. Every part should be verified.

The upgrade/downgrade test says that after the read unlock "no part keeps a read or upgrade lock", but it checks only `a.readLock()` and `b.upgradeLock()`. A read lock left on `b`, or an upgrade lock left on `a`, would pass. The later comment promises that the final write unlock "must release every part, including its upgrade lock", yet only `a`'s write and upgrade locks are checked, never `b`'s. The refusal test has the same gap. Its comment says both read locks are held again after the rolled-back upgrade, but it asserts only the combined read lock and `a`'s write lock. A failed upgrade that leaves `b` write-locked or drops `a`'s read lock would go unnoticed.

The fix belongs in the assertions, not in the lock. The weakness is that the checks cover only part of what the comments state. I check each part, `a` and `b`, through the same `isHeldBySomeThread()` queries the file already uses on part locks. I avoid `isHeldByCurrentThread()` on part read locks, because the file uses that query only on the combined lock and the write lock. I keep one `assertFalse` per part, so a failure points at the offending lock.

In the refusal test, `b` is also read-locked by the outside thread, so `b.readLock().isHeldBySomeThread()` is true whatever this thread does. The meaningful checks are these. After the failed `tryUpgrade(20, ms)`, `a` must still be read-held and neither `a` nor `b` may be write-held. After `lock.readLock().unlock()`, `a` must be free while `b` stays read-held by the outsider. That second pair shows that unlocking the combined lock touches only this thread's holdings.

Take a release path that forgets `b`'s upgrade lock after the final write unlock. Today the last assertion evaluates `a.write || a.upgrade` = false, so the test passes. With the per-part checks, `b.write || b.upgrade` = true, and the test fails. Likewise, a rollback that leaves `b` write-locked now fails on `b.write` instead of slipping past the check on `a` alone.

@@ -82,7 +82,8 @@
 		assertFalse(lock.writeLock().isHeldBySomeThread());
 		lock.readLock().unlock();
 		// After unlock no part keeps a read or upgrade lock.
-		assertFalse(this.a.readLock().isHeldBySomeThread() || this.b.upgradeLock().isHeldBySomeThread());
+		assertFalse(this.a.readLock().isHeldBySomeThread() || this.a.upgradeLock().isHeldBySomeThread());
+		assertFalse(this.b.readLock().isHeldBySomeThread() || this.b.upgradeLock().isHeldBySomeThread());
 
 		// Write, downgrade, then tryUpgrade back to write. The final write unlock must release
 		// every part, including its upgrade lock.
@@ -91,6 +92,8 @@
 		assertTrue(lock.readLock().tryUpgrade());
 		lock.writeLock().unlock();
 		assertFalse(this.a.writeLock().isHeldBySomeThread() || this.a.upgradeLock().isHeldBySomeThread());
+		assertFalse(this.b.writeLock().isHeldBySomeThread() || this.b.upgradeLock().isHeldBySomeThread());
+		assertFalse(this.a.readLock().isHeldBySomeThread() || this.b.readLock().isHeldBySomeThread());
 	}
 
 	@Test
@@ -109,7 +112,12 @@
 		assertFalse(lock.readLock().tryUpgrade(20, TimeUnit.MILLISECONDS));
 		// the upgrade of 'a' was rolled back: both read locks are held again, no write lock
 		assertTrue(lock.readLock().isHeldByCurrentThread());
+		assertTrue(this.a.readLock().isHeldBySomeThread());
 		assertFalse(this.a.writeLock().isHeldBySomeThread());
+		assertFalse(this.b.writeLock().isHeldBySomeThread());
 		lock.readLock().unlock();
+		// Only the outside reader still holds b; this thread keeps no part.
+		assertFalse(this.a.readLock().isHeldBySomeThread());
+		assertTrue(this.b.readLock().isHeldBySomeThread());
 	}
 }
